On start, the recommendation list can show a cached first page while the full list is still being requested. If the user scrolls to the end of that cached page before the answer arrives, load-more reports that there is no more data, although only the cache has ended. If the request then fails, load-more cannot bring further rows, and only a new refresh helps. Load-more on cached rows should wait for the full list and continue with the next page. After a failure it should end as failed, and the next load-more should try again.

The problem starts in lazyInit. When a cached page exists, it becomes mAllRows, it is shown in the adapter, and then the list request goes out. The comment there admits the consequence: until the request returns, load-more finds nothing beyond the cached page. So mAllRows can mean two different things, either the complete list or only its cached beginning, and nothing in the fragment records which of the two it currently holds.

loadNextLocalPage treats both meanings alike. It compares the adapter size with mAllRows.size, and when current has reached that size it calls finishLoadMoreWithNoMoreData. For a complete list this is correct. For a cached page it is a false statement, because the end of the cache says nothing about the end of the list. The user is told that the list is over while the request that would prove otherwise is still running.

Take a cached page of ten rows and a real list of 23. The user reaches the bottom before the answer comes, so current is 10 and mAllRows.size is 10, and the footer reports no more data. If the request succeeds, requestRecommendCallback resets the footer through setNoMoreData(false) and shows ten rows, so the user has to pull once more for the next page. If the request fails, requestRecommendError leaves mAllRows unchanged, and the wrong footer stays until another refresh succeeds.

What I need is a record that mAllRows is only the cached page. A flag, mOnlyCachedPage, is set in lazyInit where the cached rows are taken over, and it is cleared in requestRecommendCallback where the full list replaces them. An error does not clear it, because after a failure the rows on screen are still only the cache. With that flag, loadNextLocalPage can tell a real end from an apparent one.

When load-more hits the apparent end, I let the footer stay open instead of closing it, and I remember the wish in mLoadMorePending. The simpler alternative is to close the footer with finishLoadMore and let the user pull again. That removes the false message, but it gives a gesture with no visible result, and the user has to guess when to repeat it. Disabling load-more while cached rows are shown has a similar weakness: it hides the gesture and still offers no retry after a failure.

The waiting load-more usually has a request to wait for, since lazyInit has just sent one. After a failure it has none, so it must send its own. To tell these cases apart I keep mRequestRunning, which is set just before mPresenter.loadRecommendList() and cleared by either callback. Both existing call places go through one small helper, requestRecommendList, so the flag cannot be forgotten in one of them. Pull-to-refresh still always sends a request, as it does now; only the waiting load-more checks the flag first.

In requestRecommendCallback the order matters. I read mLoadMorePending into a local value and reset all three flags before the rows are replaced. Then the first page is set as before, and if a load-more was waiting, loadNextLocalPage runs. By then mOnlyCachedPage is false, so the function takes its normal path, appends the next slice and closes the footer itself. With 23 rows, the adapter goes to ten rows and then straight to 20, and finishLoadMore is called. When nothing was waiting, setNoMoreData is called with the same condition as today.

Short lists work through the same path. If the cached page has ten rows and the full list also has exactly ten, loadNextLocalPage finds current equal to mAllRows.size and now reports no more data, which is true this time. With eleven rows it adds the last one and reports no more data as well. If the full list comes back empty, both sizes are 0 and the footer closes in the same way, while the empty view is set right afterwards as before. The cache is still written from firstPage, so the extra page never gets into it.

The failure case needs its own closing step. finishRefresh(false) is aimed at the refresh header, so a footer that is waiting would probably stay open without a separate call. requestRecommendError therefore also calls finishLoadMore(false) when mLoadMorePending is set, and clears that flag. In the example, the ten cached rows stay on screen, the footer ends as failed, and the next load-more finds mRequestRunning false and sends a new request. If that one returns 23 rows, the list shows 20 of them.

onVisible is the other place that touches the footer. When no refresh is running, it calls finishLoadMore, which closes a load-more that may be waiting. If mLoadMorePending stayed set at that point, the later result would append a second page that nobody is waiting for any more. So I clear the flag together with that call, and the result then shows the first page only. The request itself keeps running, and a further load-more simply waits for it again.

One assumption remains to be checked: the presenter should end each request with either requestRecommendCallback or requestRecommendError. If it ever drops a request silently, mRequestRunning stays true and a load-more on cached rows waits until the fragment becomes visible again. A dropped request probably leaves the refresh header hanging today too, so this is not a new kind of dependency. InspFragment adds this fragment by its class only, and nothing in its public surface changes.

A test with a fake presenter should pin down the sequence from cached rows to load-more to result. With ten cached rows and a 23-row answer, I expect one request, no report of missing data before the answer, and 20 rows after it. With an error instead of an answer, I expect ten rows, a failed footer, and exactly one new request on the next load-more. A third case should make the fragment visible again while load-more is waiting and expect ten rows after the answer. A load-more at the end of a complete list must still report no more data without any request.

@@ -5,7 +5,10 @@
  * replaces mAllRows, shows the first page and stores it as a JSON cache. On first lazy init a
  * cached page, if present, is shown before the request; otherwise the refresh layout refreshes
  * automatically. Load-more copies the next slice of mAllRows into the adapter, so it relies on the
- * adapter holding exactly a prefix of mAllRows.
+ * adapter holding exactly a prefix of mAllRows. The exception to paging without requests is the
+ * cached page: while mAllRows holds nothing else, load-more at its end waits for the full list,
+ * sends the request itself if none is running, and continues with the next page once the list is
+ * there.
  */
 package com.elvivan.galvafen.ui.tab.inspection.son
 
@@ -49,6 +52,21 @@
 
     /** 完整的行列表（分组展开后），用于本地分页 */
     private var mAllRows: List<InspRecommendRowBean> = emptyList()
+
+    /**
+     * True while mAllRows holds only the cached page, so its end is not the end of the list.
+     */
+    private var mOnlyCachedPage = false
+
+    /**
+     * True from sending a list request until its result or its error arrives.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True while a load-more at the end of the cached page waits for the full list.
+     */
+    private var mLoadMorePending = false
 
     /** Fragment 可见标记，避免首次加载时 onVisible 触发重复刷新 */
     private var mFirstVisible = true
@@ -181,7 +199,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The result replaces every row in requestRecommendCallback, so refresh also
                 // resets local paging.
-                mPresenter.loadRecommendList()
+                requestRecommendList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -212,9 +230,10 @@
             mAllRows = cached
             mAdapter.setList(cached)
             mAdapter.setEmptyView(R.layout.empty_lg_normal)
-            // mAllRows holds only the cached page until the request returns, so load-more finds
-            // nothing beyond it in the meantime.
-            mPresenter.loadRecommendList()
+            // mAllRows holds only the cached page until the request returns, so a load-more in the
+            // meantime waits for the full list instead of reporting no more data.
+            mOnlyCachedPage = true
+            requestRecommendList()
             return
         }
         // autoRefresh is posted to the view's queue and triggers onRefresh, which sends the
@@ -224,8 +243,25 @@
         }
     }
 
-    /**
-     * 本地分页：从 mAllRows 取下一页，追加到 Adapter，不走接口
+    /** 请求完整列表，并记录请求正在进行 */
+    private fun requestRecommendList() {
+        mRequestRunning = true
+        mPresenter.loadRecommendList()
+    }
+
+    /**
+     * Leaves the load-more footer open until the full list or an error arrives. A request that is
+     * already running is reused; after a failed one a new request is sent.
+     */
+    private fun waitForFullList() {
+        mLoadMorePending = true
+        if (!mRequestRunning) {
+            requestRecommendList()
+        }
+    }
+
+    /**
+     * 本地分页：从 mAllRows 取下一页，追加到 Adapter，不走接口；仅有缓存首屏时等待完整列表
      */
     private fun loadNextLocalPage() {
         val current = mAdapter.data.size
@@ -233,6 +269,11 @@
         // are added; next time current is 20 and end is 23, the last three rows are added and
         // no-more-data is set.
         if (current >= mAllRows.size) {
+            // The end of the cached page says nothing about the end of the list.
+            if (mOnlyCachedPage) {
+                waitForFullList()
+                return
+            }
             mBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
@@ -272,6 +313,9 @@
         if (wasRefreshing) {
             rl.finishRefresh()
         } else {
+            // A load-more waiting for the full list is dropped along with its footer, so the
+            // result then shows the first page only.
+            mLoadMorePending = false
             rl.finishLoadMore()
         }
         // 仅在没有数据时触发刷新
@@ -281,13 +325,23 @@
     }
 
     override fun requestRecommendCallback(groups: List<InspRecommendGroupBean>) {
+        val continueLoadMore = mLoadMorePending
+        mLoadMorePending = false
+        mRequestRunning = false
+        mOnlyCachedPage = false
         mAllRows = flattenGroups(groups)
         val firstPage = mAllRows.take(PAGE_SIZE)
         mAdapter.setList(firstPage)
         mBinding.mSmartRefreshLayout.finishRefresh()
-        // With exactly ten rows, no-more-data is flagged at once; with eleven, load-more stays
-        // enabled.
-        mBinding.mSmartRefreshLayout.setNoMoreData(mAllRows.size <= PAGE_SIZE)
+        if (continueLoadMore) {
+            // The user already asked for the page after the cached one, so it follows at once;
+            // loadNextLocalPage also closes the waiting footer.
+            loadNextLocalPage()
+        } else {
+            // With exactly ten rows, no-more-data is flagged at once; with eleven, load-more stays
+            // enabled.
+            mBinding.mSmartRefreshLayout.setNoMoreData(mAllRows.size <= PAGE_SIZE)
+        }
         mAdapter.setEmptyView(R.layout.empty_lg_normal)
         // 将首屏写入缓存
         writeCachedFirstPage(firstPage)
@@ -296,7 +350,13 @@
     override fun requestRecommendError() {
         // The refresh is closed as failed, and the rows already shown and mAllRows are left
         // unchanged.
+        mRequestRunning = false
         mBinding.mSmartRefreshLayout.finishRefresh(false)
+        // A waiting load-more fails too; mOnlyCachedPage stays set, so the next one tries again.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mBinding.mSmartRefreshLayout.finishLoadMore(false)
+        }
         mAdapter.setEmptyView(R.layout.empty_lg_normal)
     }
 
